When a check in the About screen tests fails, the failure says too little to act on. A wrong badge ends in a bare wait failure, a button that starts nothing ends in a null pointer or a misleading URL mismatch, and a rejected language code that slips through is not named.

Failures should say which badge was expected, what the server answered and which badge was showing, which button started nothing, and which language value was at fault. A failing server shutdown must also not leave language or store state behind for the next test. All existing checks stay in force.

These tests are sound when they pass, but they explain themselves poorly when they fail. The badge test waits three times with `until { root.shows(...) }`, and all three waits have the same shape. How `until` gives up is defined elsewhere. It probably throws some timeout assertion, but the lambda gives it nothing to name: it only sees a condition that stays false. A reader then has to go from a line number to the text, and from there to the value of `version` at that moment.

The second weak spot is how started activities are read. In the badge test `shadowOf(c.get()).nextStartedActivity.component!!` dereferences twice, and `nextStartedActivity` is null when nothing was started. If the update button stops working, the result is a null pointer exception instead of a statement about the button. The support-chat and English manual checks call `getStringExtra` straight on the same possibly null value, so they fail the same way.

The Thai manual case is worse, because there the possibly null intent goes straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. If About finishes without starting anything, the null is handed on, and the test probably fails later at `lastLoadedUrl` with some other address. That points at MainActivity when the fault is in About. Reading the intent right after the tap, and refusing to go on without one, puts the failure where it belongs.

I put the tap and the read into one helper, `tapToStart`, instead of adding a message to each assertion. The button text is then written once, so the message cannot name a different button from the one tapped. It returns a non-null `Intent`, which lets the callers keep their own checks on the component or the URL extra. For the update button I compare `component?.className`, so an intent without a component becomes an ordinary expected/actual mismatch against the `UpdateActivity` name and not a crash.

For the badge, `untilBadge` keeps the existing wait and only adds context when it fails. It reports the awaited text, the server's answer derived from `version`, and whichever of the three known badge texts are on screen. Take the second step, where `version` is "0.10.0", and suppose the screen still says "มีเวอร์ชันใหม่ 0.11.0". At present only the wait fails. With the helper the message reads: badge never showed "เป็นเวอร์ชันล่าสุดแล้ว" for answer version 0.10.0, shown: [มีเวอร์ชันใหม่ 0.11.0]. That says at once that the old badge was not refreshed. An empty list would mean that none of the three was showing.

I catch `Throwable` there because I do not want the extra context to depend on which type `until` throws. Nothing is swallowed: the helper always throws an `AssertionError` and keeps the first failure as its cause. If `shows` itself is what breaks, looking up the shown badges will most likely break in the same way, and that error then surfaces, which is acceptable. The three texts become named values because both the test and the lookup need them, and two copies of the same Thai string could drift apart.

In `languageRules` the loop over bad codes has a similar gap. If `AppLang.normalize("english")` wrongly gave "en", JUnit would say that it expected null but was <en>, and null, the empty string, "fr" and "english" would all be equally suspect. With a message the same failure starts with "normalize of [english]". I use brackets because one of the values is the empty string, which would otherwise vanish from the text. The empty case reads [] and the null case reads [null].

The cleanup in `reset` has a real error-handling problem too. `server.shutdown()` can throw an `IOException` when the server does not stop in time, and it runs before the language and the noted store id are put back. One bad shutdown would therefore leave a store id behind, and the comment beside that line says this would change the support-chat URL in the next test. A single fault would then show up as a second, unrelated one.

I considered nested `try`/`finally` blocks, but moving the shutdown to the end is enough and easier to read. Resetting the language and clearing the field do not depend on the server being stopped, as far as these lines show, and the shutdown is the step most likely to fail. Its exception still reaches the runner, so a stuck server is still reported. In the opposite case, where restoring the language fails, the server stays up, but it belongs to that one test instance and should not affect the next.

No check becomes looser. Every text, class name and URL compared today is still compared, and the finishing check only gains a message. The intents are consumed in the same order as before, so the support-chat step cannot pick up the manual's intent. These helpers exist only to serve the tests, so I do not plan separate tests for them. To try the messages, it is enough to change one expected text locally and read the output.

@@ -8,6 +8,8 @@
  */
 package com.lorvenia.android
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.CookieManager
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,12 +41,36 @@
     @Before fun activityContexts() { System.setProperty("robolectric.createActivityContexts", "true") }
     @After fun reset() {
         System.clearProperty("robolectric.createActivityContexts")
-        server.shutdown()
         AppLang.set(app(), "th")
         // WebSession keeps the noted store id in a private static field, so it is cleared by
         // reflection; otherwise the store noted in one test would change the support-chat URL in
         // the next.
         WebSession::class.java.getDeclaredField("storeId").apply { isAccessible = true }.set(null, null)
+        // Last, because shutdown can throw, and the shared state above must be put back even then.
+        server.shutdown()
+    }
+
+    private val badgeNew = "มีเวอร์ชันใหม่ 0.11.0"
+    private val badgeLatest = "เป็นเวอร์ชันล่าสุดแล้ว"
+    private val badgeFailed = "ตรวจสอบไม่ได้ — ไม่มีอินเทอร์เน็ต"
+
+    /** Waits for the badge [text]; a failure tells the server's answer and the badge shown instead. */
+    private fun Activity.untilBadge(text: String) {
+        val root = window.decorView
+        try {
+            until { root.shows(text) }
+        } catch (e: Throwable) {
+            val answer = version?.let { "version $it" } ?: "HTTP 500"
+            val shown = listOf(badgeNew, badgeLatest, badgeFailed).filter { root.shows(it) }
+            throw AssertionError("badge never showed \"$text\" for answer $answer, shown: $shown", e)
+        }
+    }
+
+    /** Taps [button] and returns the intent it started; fails naming the button if it started none. */
+    private fun Activity.tapToStart(button: String): Intent {
+        window.decorView.tap(button)
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("tapping \"$button\" on ${javaClass.simpleName} started no activity")
     }
 
 
@@ -52,18 +78,18 @@
         // The trailing slash is trimmed so that paths appended to this base get exactly one slash.
         useServer(server.url("/").toString().trimEnd('/'))
         val c = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val root = c.get().window.decorView
-        until { root.shows("มีเวอร์ชันใหม่ 0.11.0") }
-        root.tap("อัปเดตเป็นเวอร์ชัน 0.11.0")
-        assertEquals(UpdateActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
+        val about = c.get()
+        about.untilBadge(badgeNew)
+        val update = about.tapToStart("อัปเดตเป็นเวอร์ชัน 0.11.0")
+        assertEquals(UpdateActivity::class.java.name, update.component?.className)
         version = "0.10.0"
         // The badge checks again on resume, so this pause and resume picks up the new server
         // answer of 0.10.0, which counts as up to date.
         c.pause().resume()
-        until { root.shows("เป็นเวอร์ชันล่าสุดแล้ว") }
+        about.untilBadge(badgeLatest)
         version = null
         c.pause().resume()
-        until { root.shows("ตรวจสอบไม่ได้ — ไม่มีอินเทอร์เน็ต") }
+        about.untilBadge(badgeFailed)
     }
 
     @Test fun manualAndSupportChatOpenInTheMainScreen() {
@@ -71,19 +97,19 @@
         // the test does not depend on the badge.
         useServer("http://127.0.0.1:9")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        about.window.decorView.tap("คู่มือการใช้งาน")
+        val manual = about.tapToStart("คู่มือการใช้งาน")
         // The manual button does not open a page itself: About finishes, and the started intent is
         // replayed into MainActivity, which loads the printer manual.
-        assertTrue(about.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        assertTrue("About stayed open after the manual button", about.isFinishing)
+        val main = Robolectric.buildActivity(MainActivity::class.java, manual).setup().get()
         assertEquals("${BuildConfig.APP_ORIGIN}/doc/devices/printers", shadowOf(main.findWebView()).lastLoadedUrl)
         // The store id is taken from the noted POS URL and keeps its percent-encoding, so "s%201"
         // appears unchanged in the support-chat URL below.
         WebSession.noteUrl("${BuildConfig.APP_ORIGIN}/store/s%201/pos")
         val chat = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        chat.window.decorView.tap("แชทสนับสนุน")
+        val support = chat.tapToStart("แชทสนับสนุน")
         assertEquals("${BuildConfig.APP_ORIGIN}/store/s%201/support-chat",
-            shadowOf(chat).nextStartedActivity.getStringExtra(MainActivity.EXTRA_URL))
+            support.getStringExtra(MainActivity.EXTRA_URL))
     }
 
     @Test fun screensFollowTheWebLanguageAndKeepIt() {
@@ -93,9 +119,9 @@
         CookieManager.getInstance().setCookie(BuildConfig.APP_ORIGIN, "a=1")
         CookieManager.getInstance().setCookie(BuildConfig.APP_ORIGIN, "ui_lang=EN")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        about.window.decorView.tap("User manual")
+        val manual = about.tapToStart("User manual")
         assertEquals("${BuildConfig.APP_ORIGIN}/doc/en/devices/printers",
-            shadowOf(about).nextStartedActivity.getStringExtra(MainActivity.EXTRA_URL))
+            manual.getStringExtra(MainActivity.EXTRA_URL))
         // init reads the language back from storage, which shows that the language taken from the
         // web cookie was saved.
         AppLang.init(app())
@@ -107,7 +133,7 @@
         assertEquals("th", AppLang.normalize("TH"))
         // Only "en" and "th" are accepted after trimming and lower-casing; null, empty, other
         // codes and full language names all give null.
-        for (bad in listOf(null, "", "fr", "english")) assertNull(AppLang.normalize(bad))
+        for (bad in listOf(null, "", "fr", "english")) assertNull("normalize of [$bad]", AppLang.normalize(bad))
         AppLang.set(app(), "en")
         CookieManager.getInstance().setCookie(BuildConfig.APP_ORIGIN, "ui_lang=fr")
         // The unsupported "fr" cookie is ignored, just as set ignores "xx" below, so the current
